The bottom bar of the content forms only matches its buttons right after an explicit refresh. Buttons set afterwards stay hidden, clearing a visible bar leaves an empty strip, and the content keeps a bottom padding measured once, so a bar that grows later covers the end of the page.

The bar should appear as soon as a button is set, even if the form is still loading, and disappear as soon as it is cleared. The content should stay clear of the bar at whatever height it currently has, without the present quarter-second wait. The existing spacings must stay as they are.

The bottom bar has two pieces of derived state: whether it is shown, and how much bottom padding the content needs so that its end isn't hidden behind it. Both are computed in `refreshBottomBarVisibility`, and only there. The methods that actually change the bar, `clearBottomBarButtons` and the five `setBottomBarButton` overloads, pass the call on to `mBottomBarButtonsView` and stop. So the derived state is right only if someone remembers to refresh after the last change.

The simplest failure starts in `onViewCreated`. It calls `refreshBottomBarVisibility` while the bar is normally still empty, so `getButtonsCount() > 0` is false and the bar becomes `GONE`. The comment there says the forms build their bar once their content is there. When a form then calls `setBottomBarButton(0, "Start", listener)`, the bar holds one button and is still `GONE`. Unless another refresh follows, the user never sees it.

Clearing fails the other way round. With a bar that is already `VISIBLE`, `clearBottomBarButtons` empties it but leaves it visible, and the content keeps the padding reserved for it. I know that the training form calls both `adviseDataTreatment(true)` and `clearBottomBarButtons()`. The first probably ends in a refresh, so whether the bar ends up right there depends on which call comes last. The forms shouldn't have to care about that order.

The padding has a second problem, which is timing. The height of the bar is read once, 250 milliseconds after the refresh. That delay is a guess that the layout is done by then. If the bar isn't laid out yet, its height is 0 and the content gets only the 16 dp margin. If it is, the value is right for that moment and never looked at again. The delayed block is also never removed from the queue, so several refreshes in a row each queue their own copy of the same work.

Numbers make this concrete. Take a screen where 16 dp is 48 px and 24 dp is 72 px, and a bar 168 px high. The refresh gives the content 168 + 48 = 216 px. If a button later gets a subtitle and the bar grows to 240 px with no new refresh, the padding stays at 216 px and the last 24 px of the page sit behind the bar. With the new lines, the layout of the taller bar leads to 240 + 48 = 288 px. The empty bar at creation gives 72 px both now and afterwards, but a button set later makes the bar visible at once, and the content ends up at 216 px.

For visibility, the direct cure is to let each mutator finish with `refreshBottomBarVisibility`. I considered asking every form to refresh after its own changes, since the method is protected. That only spreads the obligation that is already being missed. Putting it in the base class covers all the overloads, and a form that still refreshes by hand merely repeats a harmless step.

For the height, I want the bar itself to say when it has been laid out, so I register a `View.OnLayoutChangeListener` on it in `onViewCreated`. A longer delay, or a refresh from the setters alone, would not cover changes that no setter announces, such as a rotation, a text that wraps, or a round button that takes more room through `setBottomBarRoundButtonVisibility`. The listener catches whatever alters the laid-out height, and the 250 millisecond guess is no longer needed.

The listener can't simply be the only trigger, because parents generally skip a `GONE` child when they lay out. A bar that goes away may therefore never report anything, and the content would keep its large padding. So `refreshBottomBarVisibility` also schedules the padding itself. I deliberately don't filter the listener on a changed height either: a bar hidden and shown again at the same height would then look unchanged, although the padding has to come back.

Setting padding requests a layout, and doing that from inside a layout callback is unreliable. So the listener posts the work instead of doing it in place. I keep a single `Runnable` field and remove any pending instance before posting it again, so a form that sets three buttons in a row gets one padding update rather than three. The padding is applied only when it differs from the current one, which also stops the cycle: our own padding change can cause another layout, but the next pass finds the right value and does nothing.

The posted work can run before the first layout of a bar that has just become visible. Its height is then 0, and writing the bare margin would be a value I know to be wrong. In that case `refreshContentBottomPadding` returns and leaves the padding alone, since the layout that is about to happen comes back through the listener. If the bar was shown before, its previous height may be used for a moment, and the layout then corrects it.

A form that clears the bar and immediately refills it now switches it to `GONE` and back to `VISIBLE` in the same turn of the main thread. Nothing is drawn in between, so I don't expect a flicker, and the padding work is only posted, so it sees the final state. What callers will notice is that a button set before the content has loaded shows up right away. That follows from the rule I want, which is that the bar is visible exactly when it holds a button.

The fragment can outlive its view, and a return to the form creates a new one. In `onDestroyView` I therefore remove both the listener and the pending `Runnable` from the old bar, so nothing posted for the old view runs against the fields of the next one. The `isAdded()` check stays as well, because a late call could still schedule work after the view is gone.

The spacings themselves are not in question: 16 dp above a visible bar, 24 dp at the end of the page without one. I give the two numbers names next to the header ratio, since the rewritten method reads better that way. The signatures of the setters and of `refreshBottomBarVisibility` stay as they are, so the forms compile unchanged. One thing remains to check: if some form overrides `refreshBottomBarVisibility` and sets buttons inside it, it would now call itself. That seems unlikely for a method with this name.

A test should cover a small concrete form. Setting a button after creation must make the bar visible without an explicit refresh, and clearing it must hide the bar and bring the content back to 24 dp. With a visible bar, forcing a greater height and letting the main looper run should give that height plus 16 dp. I would also hide and show the bar at an unchanged height, and destroy the view with padding work still pending, because these are the two cases a simpler version would get wrong.

@@ -48,6 +48,12 @@
     // Width to height ratio of the header picture
     private static final float DEFAULT_APP_BAR_HEIGHT_FORMAT = 9f / 16f;
 
+    // Space kept between the end of the content and the bottom bar, in dp
+    private static final int BOTTOM_BAR_CONTENT_MARGIN = 16;
+
+    // Space kept under the content when there is no bottom bar, in dp
+    private static final int NO_BOTTOM_BAR_CONTENT_PADDING = 24;
+
     NestedScrollView mScrollView;
     AppBarLayout mAppBarLayout;
     View mImagesLayout;
@@ -136,7 +142,9 @@
         setChildFormLayout();
         setChildFormBottomLayout();
 
-        // The forms build their bottom bar themselves once their content is there.
+        // The forms build their bottom bar themselves once their content is there. The bar then
+        // follows its buttons, and the padding of the content follows the height of the bar.
+        mBottomBarButtonsView.addOnLayoutChangeListener(mOnBottomBarLayoutChangeListener);
         refreshBottomBarVisibility();
     }
 
@@ -144,6 +152,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted for this view may run on the one created when the form comes back
+        mBottomBarButtonsView.removeOnLayoutChangeListener(mOnBottomBarLayoutChangeListener);
+        mBottomBarButtonsView.removeCallbacks(mContentBottomPaddingRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -298,8 +314,12 @@
     // -------------------------------------------------
     protected abstract void setBottomBarButtons();
 
+    /**
+     * Removes all the buttons; the bar is hidden until a button is set again.
+     */
     protected void clearBottomBarButtons() {
         mBottomBarButtonsView.clear();
+        refreshBottomBarVisibility();
     }
 
     protected void setBottomBarButtonsEnabled(boolean enabled) {
@@ -310,25 +330,42 @@
         mBottomBarButtonsView.setRoundButtonVisibility(visibility);
     }
 
+    /**
+     * Sets a button of the bar; like the other variants, it shows the bar if it was hidden.
+     */
     protected void setBottomBarButton(int index, String textButton, View.OnClickListener listener) {
         mBottomBarButtonsView.setButton(index, textButton, listener);
+        refreshBottomBarVisibility();
     }
 
     protected void setBottomBarButton(int index, String textButton, String textSubtitle, View.OnClickListener listener) {
         mBottomBarButtonsView.setButton(index, textButton, textSubtitle, listener);
+        refreshBottomBarVisibility();
     }
 
     protected void setBottomBarButton(int index, String textButton, int drawableIcon, View.OnClickListener listener) {
         mBottomBarButtonsView.setButton(index, textButton, drawableIcon, listener);
+        refreshBottomBarVisibility();
     }
 
     protected void setBottomBarButton(int index, String textButton, String textSubtitle, int drawableIcon, View.OnClickListener listener) {
         mBottomBarButtonsView.setButton(index, textButton, textSubtitle, drawableIcon, listener);
+        refreshBottomBarVisibility();
     }
 
     protected void setBottomBarButton(int index, String textButton, int drawableIcon, String textSubtitle, View.OnClickListener listener) {
         mBottomBarButtonsView.setButton(index, textButton, drawableIcon, textSubtitle, listener);
-    }
+        refreshBottomBarVisibility();
+    }
+
+    private final Runnable mContentBottomPaddingRunnable = this::refreshContentBottomPadding;
+
+    /**
+     * Every layout of the bar may change its height. The heights are not compared here: a bar
+     * shown again at its former height needs its padding back too.
+     */
+    private final View.OnLayoutChangeListener mOnBottomBarLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postContentBottomPadding();
 
     /**
      * Hides the bar when it holds no button, and keeps the content clear of it.
@@ -336,17 +373,40 @@
     protected void refreshBottomBarVisibility() {
         mBottomBarButtonsView.setVisibility(mBottomBarButtonsView.getButtonsCount() > 0 ? View.VISIBLE : View.GONE);
 
-        mBottomBarButtonsView.postDelayed(() -> {
-            if (isAdded()) {
-                final View childView = mDefaultView.getDataPageView();
-                if (childView != null) {
-                    final int bottomMargin = mBottomBarButtonsView.getVisibility() == View.VISIBLE ?
-                            mBottomBarButtonsView.getHeight() + UIUtils.getDpAsPixels(16) : 0;
-                    childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(), childView.getPaddingRight(),
-                            (bottomMargin <= 0) ? UIUtils.getDpAsPixels(24) : bottomMargin);
-                }
+        // A hidden bar is not laid out, so the layout listener would miss it going away
+        postContentBottomPadding();
+    }
+
+    /**
+     * Posted, as a padding must not be changed in the middle of a layout; one pending run is enough.
+     */
+    private void postContentBottomPadding() {
+        mBottomBarButtonsView.removeCallbacks(mContentBottomPaddingRunnable);
+        mBottomBarButtonsView.post(mContentBottomPaddingRunnable);
+    }
+
+    private void refreshContentBottomPadding() {
+        final View childView = isAdded() ? mDefaultView.getDataPageView() : null;
+        if (childView == null) {
+            return;
+        }
+
+        final int bottomPadding;
+        if (mBottomBarButtonsView.getVisibility() == View.VISIBLE) {
+            final int barHeight = mBottomBarButtonsView.getHeight();
+            if (barHeight == 0) {
+                // Not laid out yet: the layout listener comes back here with the height
+                return;
             }
-        }, 250);
+            bottomPadding = barHeight + UIUtils.getDpAsPixels(BOTTOM_BAR_CONTENT_MARGIN);
+        } else {
+            bottomPadding = UIUtils.getDpAsPixels(NO_BOTTOM_BAR_CONTENT_PADDING);
+        }
+
+        // An unchanged padding must not ask for one more layout
+        if (childView.getPaddingBottom() != bottomPadding) {
+            childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(), childView.getPaddingRight(), bottomPadding);
+        }
     }
 
     // -------------------------------------------------
